The main grid tests leave gaps between a tile and the report it opens. The report screen is only ever started from a hand-written request for "pig", so nothing shows that what a tile really sends is enough to bring up a working screen. The tabs are only checked by tapping titles, not by turning the page in the pager itself. The rule that a farm answer keeps its order is checked with a single ordering, and an answer made only of unknown keys is not checked. Please cover these cases and keep every existing check.

The tab test builds its own Intent with "pig" as the category, starts ReportActivity with it, and then digs out the pager, the navigator, the titles and the indicator's private mSelectedTitle field. That proves the tabs work for a request that the test itself has written. It does not prove that they work for the request a tile produces. tapTile already returns that Intent, so the missing step is to hand it to ReportActivity unchanged and see whether the screen comes up usable.

The second gap is the direction of the coupling. The loop over pages 1 and 0 taps a title and then checks pager.currentItem and the marked title. A tap goes from the strip to the pager. Someone who drags the page sideways goes the other way, from the pager to the strip, and no check starts there. If the listener that carries page changes to the indicator were replaced by something done only in the title's click handler, the taps would still pass while the indicator stayed behind on every drag.

The third gap is in the rules for the role answer. The comment promises that order is kept and unknown keys are dropped, and the only mixed farm answer is "cow", "x", "pig", expected to give "cow", "pig". A function that walked its own fixed list of types, with cow ahead of pig, would return exactly the same thing. One ordering cannot tell the two apart. With "pig", "x", "cow" the expected result is "pig", "cow", and such a function would give "cow", "pig" and fail. Together the two answers pin the order down for this pair, whatever order a fixed list might have.

I also want the answer that holds nothing but "x". It differs from the empty answer because there is something in it to look at, yet it must come out as no level and no tiles. By the stated rule the result is false from checkLevelData and an empty list from checkReportItemData. If either of the new rule checks fails, the comment and the function disagree, and that is worth learning.

Starting the screen from a tile needs the same lookup of views as the existing tab test. Copying those six lines into a second test would leave two places that know the child positions inside the navigator and the name of the reflected field. I prefer to gather them in a small private class built from a ReportActivity, with one method that checks pager and indicator together, plus a helper that starts the screen from any Intent. The positions stay as they are: child 0 of the navigator is the indicator and child 1 holds the titles. The existing test then reads its titles from there, so its comparison of the two title texts keeps its wording and its expectations.

The alternative is to stretch the existing tile test so that it also opens the report. I decide against it because that test goes on to the official tile, and a report screen still alive in the middle could have work pending when the next Intent is awaited. A separate test keeps that out of the way, and its name says what broke. The hand-built "pig" case stays as well, since it checks the screen without depending on the grid.

For the page turn I use setCurrentItem with smooth scrolling off. A simulated drag would depend on touch slop and animation timing, which have nothing to do with the question. The pager tells its listeners about the new page either way. I still wait until the marked title matches before asserting, because the indicator may probably update only after a layout pass. For page 1 the check then expects currentItem to be 1 and the marked title to be the second child; for page 0 it expects 0 and the first child.

The order of pages matters. Both loops go to 1 first and then back to 0, because a freshly opened pager most likely stands on page 0 already, and selecting the current page need not notify anybody. I make no claim about what is marked before the first change. The marked title is therefore read as nullable, so an unset field shows up as a failed comparison with a readable message instead of a cast error.

In the test that begins at the tile I also compare the number of titles with the number of pages in the pager's adapter, so that a strip and a pager built from different lists are caught. I do not compare title texts there, since the wording for that tile's category may differ and still has to be checked. The assumption that remains is that this report has two tabs, as the "pig" one does. That is probably so, and the loop fails plainly if there are fewer.

@@ -32,6 +32,28 @@
         return nextIntent()
     }
 
+    /** The tab strip of a report screen and the pager that belongs to it. */
+    private class ReportTabs(report: ReportActivity) {
+        val pager: ViewPager = report.findViewById(R.id.report_viewpager)
+        private val navigator = report.findViewById<ViewGroup>(R.id.report_indicator).getChildAt(0) as CommonNavigator
+        private val indicator = navigator.getChildAt(0) as LinePagerIndicator
+        private val selected = LinePagerIndicator::class.java.getDeclaredField("mSelectedTitle").apply { isAccessible = true }
+        val titles = navigator.getChildAt(1) as ViewGroup
+
+        /** The title that the indicator marks, null if it marks none. */
+        fun marked() = selected.get(indicator) as View?
+
+        /** Checks that the pager and the indicator both stand on [page]. */
+        fun assertOn(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(titles.getChildAt(page), marked())
+        }
+    }
+
+    /** Starts the report screen with [intent] and returns its tabs. */
+    private fun openReport(intent: Intent) =
+        ReportTabs(Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get())
+
     @Test
     fun farmTileOpensItsReportAndOfficialTileOpensLevelScreen() {
         val farm = grid(loginAs(registerFarm(1, 6)), 2)
@@ -46,6 +68,18 @@
         assertEquals("city", level.getStringExtra(MainActivity.FLAG_REPORT_LEVEL))
     }
 
+    /** The Intent of a tile, passed on unchanged, is all that the report screen needs. */
+    @Test
+    fun reportOpenedByItsTileHasWorkingTabs() {
+        val farm = grid(loginAs(registerFarm(1, 6)), 2)
+        val tabs = openReport(tapTile(farm, 1))
+        assertEquals(tabs.pager.adapter!!.count, tabs.titles.childCount)
+        for (page in listOf(1, 0)) {
+            tap(tabs.titles.getChildAt(page))
+            tabs.assertOn(page)
+        }
+    }
+
     /** How app/queryRole's answer becomes the grid: level answers show all, farm answers keep known types only. */
     @Test
     fun roleAnswerRules() {
@@ -58,24 +92,29 @@
         // farm answer: order kept, unknown keys dropped
         assertFalse(ChangeData.checkLevelData(answer("cow", "x", "pig")))
         assertEquals(listOf("cow", "pig"), ChangeData.checkReportItemData(answer("cow", "x", "pig")))
+        assertEquals(listOf("pig", "cow"), ChangeData.checkReportItemData(answer("pig", "x", "cow")))
+        // only unknown keys: no level answer and no tile either
+        assertFalse(ChangeData.checkLevelData(answer("x")))
+        assertEquals(listOf<String>(), ChangeData.checkReportItemData(answer("x")))
     }
 
     @Test
     fun reportTabsSwitchPages() {
         loginAs(registerFarm(1))
         val intent = Intent(app, ReportActivity::class.java).putExtra(MainActivity.FLAG_REPORT_CATEGORY, "pig")
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
-        val pager = report.findViewById<ViewPager>(R.id.report_viewpager)
-        val navigator = report.findViewById<ViewGroup>(R.id.report_indicator).getChildAt(0) as CommonNavigator
-        val titles = navigator.getChildAt(1) as ViewGroup
-        val indicator = navigator.getChildAt(0) as LinePagerIndicator
-        val selected = LinePagerIndicator::class.java.getDeclaredField("mSelectedTitle").apply { isAccessible = true }
+        val tabs = openReport(intent)
+        val titles = tabs.titles
         assertEquals(listOf(ChangeData.REPORT_ITEM_REALTIME, "月度报表"),
             (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() })
         for (page in listOf(1, 0)) {
             tap(titles.getChildAt(page))
-            assertEquals(page, pager.currentItem)
-            assertEquals(titles.getChildAt(page), selected.get(indicator) as View)
+            tabs.assertOn(page)
+        }
+        // a page turned in the pager itself takes the indicator along
+        for (page in listOf(1, 0)) {
+            tabs.pager.setCurrentItem(page, false)
+            waitUntil { tabs.marked() == titles.getChildAt(page) }
+            tabs.assertOn(page)
         }
     }
 }
